The throttled book update check trusts whatever time is stored in the app_update file. Empty or damaged text there crashes the shelf, and a time ahead of the clock suppresses checks until the clock catches up. Either case should simply count as due for a new check.

The shelf reads app_update as UTF-8 text, calls toLong() on it, and runs a new check only when the current time minus 7,200,000 ms is greater than the stored value. Both steps assume that the file holds a sane number. Text that is not a number makes toLong() throw NumberFormatException before the time is rewritten, so the bad file stays and the same crash probably returns each time the shelf is set up. A number later than the current time fails the comparison, so no check runs until two hours after that moment.

Take a current time of 1,700,000,000,000. With an empty file, the present lines throw; with the new lines, toLongOrNull() gives null and the check is due. With a stored 1,700,086,400,000, one day ahead because the device clock was once wrong, the present comparison asks whether 1,699,992,800,000 is greater than that value. It is not, so checks stop for about 26 hours. The new condition sees that the stored time is later than now and treats the check as due.

I could catch the exception around the parse, but that would leave the future time unhandled. Deleting a bad file would only postpone the check to the next setup. Treating both cases as due is simpler, because the existing branch already rewrites the time with the current one, so the file repairs itself. I put the decision in a small private function that takes a nullable Long, which keeps the three conditions together, and the comment above the block has to name the new cases.

The two-hour limit and the stored format stay as they are. A stored time equal to now is not in the future, so it is still skipped. A small backward clock correction can cause one extra check, which is acceptable. Tests should pin down empty text, a future time, a time 90 minutes old, which is still skipped, and one older than 120 minutes, which is still due.

@@ -559,14 +559,14 @@
         view.findViewById<View>(R.id.menuAllSelect).setOnClickListener(BookShelfClickListener(this,3))
 
         // Stores the time of the last update check as milliseconds in UTF-8 text. When the file is
-        // missing, or the stored time is more than 120 minutes old (7,200,000 ms), the time is
-        // rewritten and BookShelfView.postBookUpdate runs. A check stored 90 minutes ago is
-        // skipped.
+        // missing, or the stored time is unreadable, in the future or more than 120 minutes old
+        // (7,200,000 ms), the time is rewritten and BookShelfView.postBookUpdate runs. A check
+        // stored 90 minutes ago is skipped.
         val cacheFile = requireContext().filesDir.path + "/app_update"
         if (File(cacheFile).exists()) {
-            val timeStr =
-                String(CommonUtils.readFileBytes(File(cacheFile)), Charsets.UTF_8)
-            if (System.currentTimeMillis() - 1000 * 60 * 120 > timeStr.toLong()) {
+            val lastCheck =
+                String(CommonUtils.readFileBytes(File(cacheFile)), Charsets.UTF_8).toLongOrNull()
+            if (isUpdateCheckDue(lastCheck)) {
                 val cacheFile = requireContext().filesDir.path + "/app_update"
                 AppDataUtils.writeCacheFile(
                     cacheFile,
@@ -651,6 +651,15 @@
         selectedItems.add(position)
     }
 
+    /**
+     * Decides whether another update check should run. A stored time that could not be parsed
+     * (null) or that lies in the future cannot be trusted, so it counts as due.
+     */
+    private fun isUpdateCheckDue(lastCheck: Long?): Boolean {
+        val now = System.currentTimeMillis()
+        return lastCheck == null || lastCheck > now || now - 1000 * 60 * 120 > lastCheck
+    }
+
     companion object {
         const val ZERO = 0
     }
